Both settings actions cast whatever the repository emits without checking its type. logout casts to User and loadUser casts to UserEntity. If a request ever delivers a value of another type, the cast throws inside onNext on the main thread. Instead of being reported like a failed request, the exception escapes the subscriber. Such a value should count as a failure and be reported the way each action already reports failures: through the error handler for logout, and through the toast for loadUser. No EventBus event should be posted for it.

Each action in this presenter subscribes with an anonymous ErrorHandleSubscriber. The subscriber's onNext hard-casts the emitted Object: logout does `postUser((User) o)` and loadUser does `postUserEntity((UserEntity) o)`. The existing comment in logout admits that any other value fails the cast inside onNext. Nothing in the file handles that case.

Where the exception goes is the real issue. Both chains apply observeOn(AndroidSchedulers.mainThread()) before subscribing, so onNext runs from a runnable posted to the main thread. RxJava does not catch an exception thrown by an observer's own onNext. Behind observeOn it escapes the scheduled runnable on the main thread. That very probably brings the app down, or at best bypasses the error handling this class has set up.

The subscriber already has a proper failure path. For logout, onError is not overridden, so ErrorHandleSubscriber routes the throwable to errorHandler. For loadUser, onError is overridden to show a toast built from ErrorHelper. A value of the wrong type is, from this screen's point of view, simply a failed request. The natural fix is to test the type in onNext and, on a mismatch, build a throwable and pass it to the subscriber's own onError.

I prefer that to two alternatives. Catching ClassCastException around the cast would also catch a ClassCastException thrown from deeper inside postUser or a synchronous EventBus subscriber, and would misreport it as a bad payload. Adding an operator such as cast() or ofType() upstream is also wrong here. cast() would move the failure into the stream, but the message would be generic. ofType() would silently drop the value, and then a logout that produced nothing usable would look to the fragment as if nothing happened, with no error either.

Calling onError from inside onNext matches what each subscriber already does for a real failure. In logout it reaches errorHandler through the base class. In loadUser it reaches the overridden onError and so the toast. The behaviour therefore lines up with the file's description of each action without a second error path.

For the throwable, I want a message that names the action, the expected type and what actually arrived. A small static helper, unexpectedValue, builds an IllegalStateException with text of the form "<action> expected <SimpleName> but received <class name>". I log it with Timber.e before handing it on, since ErrorHelper may produce an empty message for an exception it does not recognise. In that case the loadUser toast stays silent, and without the log the mismatch would leave no trace. RxJava 2 never emits null, so the null branch in the helper only keeps the message well formed.

While touching loadUser's onError, I also pull the toast logic into a showError helper that calls ErrorHelper.getErrorMessage once and reuses the result. Today it is called twice with the same arguments, once for the emptiness test and once for the toast. Since the mismatch path now runs through that same method, having a single computed message keeps both paths identical. The visible behaviour is unchanged: a toast with the message when it is non-empty, nothing when it is empty, and no event either way.

Two examples. Suppose logout's observable emits a UserEntity. Today `(User) o` throws ClassCastException on the main thread, postUser is never reached and errorHandler never hears about it. With the type check, onNext sees that o is not a User and builds "logout expected User but received cn.alvirex.fenqi.mvp.model.entity.UserEntity". It logs that and calls onError, which delivers it to errorHandler. No "my_fragment_exquit" event is posted.

Now suppose loadUser's observable emits a User. Today `(UserEntity) o` throws the same way. Afterwards the value goes to the overridden onError, which shows ErrorHelper's message for it if that message is non-empty. Nothing is posted under "userentity". When the emitted value has the right type, both actions post exactly as before.

There are edge cases. After onNext reports a mismatch, the upstream will usually complete next. ErrorHandleSubscriber's onComplete does nothing, so that is harmless. An upstream that emitted a bad value and then also failed would report twice. I accept that as no worse than today, where the first bad value already broke the chain.

The rule in onDestroy still stands. After onDestroy, errorHandler is null, and starting logout then remains unsupported. I leave that as it is because it is documented and unrelated to this fix. The logout comment that says a wrong value "fails this cast" becomes false, so I rewrite it. I add one sentence to the class header and one to the loadUser comment so they describe how an unusable value is treated. Callers are unaffected: MyFragment still constructs the presenter with the same three arguments and still calls logout().

A test should pin down four things. The right type posts under the right tag. A wrong type in logout reaches errorHandler with the IllegalStateException and posts nothing. A wrong type in loadUser posts nothing and goes through the toast path. A real request failure in loadUser still shows the same toast text as before.

@@ -4,6 +4,8 @@
  * its request on an io thread, delivers on the main thread and registers its subscription with the
  * base presenter through addDispose. Results never go to a view directly. They are posted on the
  * default EventBus under a string tag, so a subscriber registered for that tag is what sees them.
+ * A value of a type an action cannot post is treated as a failed request: logout hands it to the
+ * error handler and loadUser shows it like any other load error; neither posts an event for it.
  * onDestroy clears the error handler, so neither action should be started after it.
  */
 package cn.alvirex.fenqi.mvp.user.setting.ui.presenter;
@@ -73,9 +75,16 @@
                     @Override
                     public void onNext(Object o) {
 
-                        // The repository's observable must emit a User; any other value fails this
-                        // cast inside onNext.
-                        postUser((User) o);
+                        // Only a User is posted. Any other value is turned into an error and handed
+                        // to onError, which routes it to errorHandler like a failed request, instead
+                        // of letting a ClassCastException escape from onNext on the main thread.
+                        if (o instanceof User) {
+                            postUser((User) o);
+                        } else {
+                            Throwable t = unexpectedValue("logout", User.class, o);
+                            Timber.e(t, "logout emitted an unexpected value");
+                            onError(t);
+                        }
                     }
 
                     public void postUser(User e) {
@@ -87,7 +96,8 @@
 
     public void loadUser() {
         // Unlike logout, this chain has no retry and no second subscribeOn, so doOnSubscribe runs
-        // on the subscribing thread.
+        // on the subscribing thread. A value that is not a UserEntity takes the same path as a
+        // failed request.
         mModel.getUser()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> addDispose(disposable))
@@ -95,7 +105,13 @@
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object o) {
-                        postUserEntity((UserEntity) o);
+                        if (o instanceof UserEntity) {
+                            postUserEntity((UserEntity) o);
+                        } else {
+                            Throwable t = unexpectedValue("loadUser", UserEntity.class, o);
+                            Timber.e(t, "loadUser emitted an unexpected value");
+                            onError(t);
+                        }
                     }
 
                     public void postUserEntity(UserEntity e) {
@@ -107,12 +123,32 @@
                     public void onError(Throwable t) {
                         // Overriding onError replaces the subscriber's default routing to
                         // errorHandler. A failed load only shows a toast, shows nothing when
-                        // ErrorHelper yields an empty message, and posts no event.
-                        if (!TextUtils.isEmpty(ErrorHelper.getErrorMessage(mContext, t))) {
-                            ToastUtil.show(mContext.getApplicationContext(), ErrorHelper.getErrorMessage(mContext, t));
-                        }
+                        // ErrorHelper yields an empty message, and posts no event. An unexpected
+                        // value from onNext arrives here too.
+                        showError(t);
                     }
                 });
+    }
+
+    /**
+     * Shows the message ErrorHelper gives for the throwable, computed once, and nothing when that
+     * message is empty.
+     */
+    private void showError(Throwable t) {
+        String message = ErrorHelper.getErrorMessage(mContext, t);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(mContext.getApplicationContext(), message);
+        }
+    }
+
+    /**
+     * Builds the error reported when a request emits a value of a type the action cannot post, so
+     * that the mismatch reaches the usual failure path instead of escaping from onNext.
+     */
+    private static Throwable unexpectedValue(String action, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException(action + " expected " + expected.getSimpleName()
+                + " but received " + actualType);
     }
 
     @Override
